The dialog test only asks whether each spinner's animator ever started. It reads that flag after the dialog has already been dismissed, so a start that happens only during dismissal would still pass. Nothing checks that the animator is still running at the moment of dismissal, or that it stops afterwards. A dialog that leaves its spinner running after closing would go unnoticed, although the standalone radar test already holds hideProgress to that standard. The dialog test should confirm that each spinner runs while the dialog is up and has stopped once the dialog is dismissed.

Today the test uses a private helper, startsWhileShowing, that takes a dialog and one animator. It attaches an AnimatorListenerAdapter whose onAnimationStart sets a one-element boolean array. It shows the dialog, idles the main looper, dismisses the dialog and idles again. Only then does it return the flag. The caller wraps the result in assertTrue, and after that it checks only that the beat icon or the radar layout has gone to View.GONE.

That leaves two weaknesses. First, the flag is read after dismiss and its idle, so "started while showing" really means "started at some point during show or dismiss". The comment above the idles claims the start happens before the flag is read, which is true but proves less than the method name suggests. Second, the test never asks about the animator after the dialog closes. A hidden view whose animator keeps running still passes. The radar test right above already asserts that isStarted() is false for both animateProgressScaleX and animateProgressAlpha after hideProgress. The dialog path deserves the same check, because it is the path the app actually uses.

I want the helper to report more than one fact. Returning a boolean array or a pair of booleans would work, but positional flags in assertions read badly. So I give the test a small private static class with three named fields. The first says whether the start listener had fired before the dismissal. The second says whether the animator reported isStarted() just before dismiss. The third says whether it still reported isStarted() after the dismiss work was idled. The helper becomes showAndDismiss and returns this outcome. The old name would no longer describe what it does, and since it is private nothing outside the class depends on it.

Inside the helper the listener keeps writing into the one-element array, as before. The difference is that the array is copied into the outcome right after the first idle and before dismiss is called. The isStarted() snapshots go around dismiss. I use isStarted() rather than an onAnimationEnd flag on purpose. The radar test already relies on isStarted() to mean "stopped", and isStarted() does not care whether the hide code calls cancel or end. The idle comment has to change too: it now has to say that the second idle runs before the animator is checked again, not merely before the method returns.

In the dialog test, the beat case asserts that the animator started while showing and was running when dismissed, and that it was not running afterwards. It keeps the existing GONE check on imageViewAnimateIcon. The radar case does the same with animateProgressAlpha. It also asserts that animateProgressScaleX is no longer started, because the radar drives two animators and the helper watches only one. The comment about "after dismissal" grows to cover the stopped animators as well as the hidden views.

Take the progress dialog as an example. Under the present lines, suppose dismissal set relativeLayoutProgress to GONE but left animateProgressAlpha running. The helper would return true and the GONE check would pass, so the test is green. Under the new lines, runningAfterDismiss is true for that case and assertFalse fails. Take a second case where the alpha animator started only inside the dismiss path. Today started[0] is true by the time it is read. With the new lines, startedWhileShowing was copied before dismiss and is false, so the assertTrue fails.

There are edge cases to think through. With Robolectric's paused looper, idle() runs only the tasks due now and does not advance time. A repeating or long animator is therefore still started when the snapshot before dismiss is taken, and an animator inside its start delay also counts as started. I assume the dialog's dismissal goes through hideProgress or its beat equivalent. The GONE checks suggest it does, but whether the beat view stops scaleX rather than only hiding the icon still has to be checked. If it does not, the new assertion exposes exactly the leak this is meant to catch. The listener stays attached after the helper returns. Each animator is handed to the helper once, so that does no harm here.

Nothing else in the file changes. The radar sizing test and the font test are untouched, and no check is loosened. The existing assertions on visibility stay, and the animator state is checked alongside them.

@@ -40,6 +40,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** What {@link #showAndDismiss} saw of an animator around one show and dismiss of a dialog. */
+    private static final class ShowOutcome {
+        /** Whether the animator's start listener fired before the dialog was dismissed. */
+        boolean startedWhileShowing;
+        /** Whether the animator still reported itself started right before the dismissal. */
+        boolean runningWhenDismissed;
+        /** Whether the animator still reported itself started after the dismissal was idled. */
+        boolean runningAfterDismiss;
+    }
+
     @Test
     public void radarShowsAndHidesAndSizesByItsParams() {
         SpinnerRadarAnimator radar = new SpinnerRadarAnimator(activity);
@@ -62,8 +72,11 @@
         assertEquals(AppUtil.dpToPx(activity, 50), radar.imageViewCircle.getLayoutParams().width);
     }
 
-    /** Shows the dialog and returns whether the animator started; then dismisses it. */
-    private static boolean startsWhileShowing(Dialog dialog, android.animation.Animator animator) {
+    /**
+     * Shows the dialog and records whether the animator started and is running; then dismisses it
+     * and records whether the animator is still running.
+     */
+    private static ShowOutcome showAndDismiss(Dialog dialog, android.animation.Animator animator) {
         // A one-element array, so that the anonymous listener can set the flag.
         final boolean[] started = {false};
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -72,13 +85,18 @@
                 started[0] = true;
             }
         });
+        ShowOutcome outcome = new ShowOutcome();
         dialog.show();
         // Idling runs the work that show posts to the main looper, so any animator start happens
-        // before the flag is read. The second idle lets the dismiss work run before returning.
+        // before the flag is read. The second idle lets the dismiss work run before the animator
+        // is checked again.
         shadowOf(Looper.getMainLooper()).idle();
+        outcome.startedWhileShowing = started[0];
+        outcome.runningWhenDismissed = animator.isStarted();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        return started[0];
+        outcome.runningAfterDismiss = animator.isStarted();
+        return outcome;
     }
 
     @Test
@@ -87,14 +105,18 @@
         // The SpinnerBeatAnimator is reached as the parent of its icon view in the dialog's
         // layout.
         SpinnerBeatAnimator beat = (SpinnerBeatAnimator) filterDialog.findViewById(R.id.imageViewAnimateIcon).getParent();
-        assertTrue(startsWhileShowing(filterDialog, beat.scaleX));
-        // After dismissal, the beat animator's icon must be gone, and likewise the radar's layout
-        // below.
+        ShowOutcome beatOutcome = showAndDismiss(filterDialog, beat.scaleX);
+        assertTrue(beatOutcome.startedWhileShowing && beatOutcome.runningWhenDismissed);
+        // After dismissal, the beat animator must have stopped and its icon must be gone, and
+        // likewise the radar's animators and layout below.
+        assertFalse(beatOutcome.runningAfterDismiss);
         assertEquals(View.GONE, beat.imageViewAnimateIcon.getVisibility());
 
         Dialog progressDialog = AppUtil.progressDialog(activity);
         SpinnerRadarAnimator radar = (SpinnerRadarAnimator) progressDialog.findViewById(R.id.relativeLayoutProgress).getParent();
-        assertTrue(startsWhileShowing(progressDialog, radar.animateProgressAlpha));
+        ShowOutcome radarOutcome = showAndDismiss(progressDialog, radar.animateProgressAlpha);
+        assertTrue(radarOutcome.startedWhileShowing && radarOutcome.runningWhenDismissed);
+        assertFalse(radarOutcome.runningAfterDismiss || radar.animateProgressScaleX.isStarted());
         assertEquals(View.GONE, radar.relativeLayoutProgress.getVisibility());
     }
 
